Today any item in the list can be picked up and dragged. Headers and other placeholder rows can't be swapped with regular items, but they still lift, animate and move among others of their own type. Screens with pinned sections need a way to name the view types that must stay where they are, so those rows never start a drag at all.

The callback has only the implicit no-argument constructor. `getMovementFlags` looks at nothing but the layout manager. A grid gets LEFT | RIGHT | UP | DOWN and a list gets UP | DOWN, for every holder. The only per-item rule sits in `onMove`, which refuses a target whose `getItemViewType()` differs from the dragged holder's. So a header can't land among regular items, but it can still be lifted and reordered with other headers. Nothing lets a screen say "this kind of row stays put".

I want the caller to pass the view types to pin when it builds the callback. The check belongs in `getMovementFlags`, because that is where ItemTouchHelper decides whether a holder may be dragged. Returning `makeMovementFlags(0, 0)` for a pinned holder means a later `startDrag` on it is ignored by the helper. It also means `onSelectedChanged` and `clearView` never run for it, so the holder's `onItemSelected`/`onItemFinish` pair stays balanced. I considered putting the rule in `onMove` instead. That would only stop the move after the row had already been lifted, which is the behaviour the task wants to get rid of. It is also not needed for targets. A dragged holder can't be pinned, and `onMove` already rejects any target of a different type, so a pinned row can never be the target of a move that goes through.

The types are stored as an `int[]`. A varargs constructor keeps the call site short, for example `new ItemDragHelperCallback(TYPE_HEADER)`. It also avoids new collection imports, and a linear scan over a handful of types is cheap on every `getMovementFlags` call. I keep an explicit no-argument constructor that delegates with an empty array, so existing `new ItemDragHelperCallback()` calls compile and behave exactly as before. I clone the array so a caller who reuses and mutates it later can't change the pinned set behind the helper's back. A null array is treated as "nothing pinned".

Here is an example with a linear list where headers use view type 0 and items use view type 1, built with `new ItemDragHelperCallback(0)`. For a header holder, `getMovementFlags` currently returns `makeMovementFlags(UP | DOWN, 0)`. With the new check it returns `makeMovementFlags(0, 0)`. For an item holder of type 1 the result is unchanged: UP | DOWN in a list, or all four directions in a grid. With the default constructor every holder keeps today's flags, because the empty array never matches.

A test should check that a holder whose type is in the pinned set gets zero movement flags with both a `LinearLayoutManager` and a `GridLayoutManager`. It should also check that other types keep their current flags, and that the no-argument constructor still gives UP | DOWN for a list.

@@ -17,9 +17,36 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    private final int[] mFixedViewTypes;
+
+    public ItemDragHelperCallback() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param fixedViewTypes 固定不动的 view type，这些条目既不能被拖动
+     */
+    public ItemDragHelperCallback(int... fixedViewTypes) {
+        mFixedViewTypes = fixedViewTypes == null ? new int[0] : fixedViewTypes.clone();
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        for (int fixed : mFixedViewTypes) {
+            if (fixed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         // 首先回调的 方法 返回int 表示是否监听该方向
+        // Pinned view types get no flags at all, so ItemTouchHelper never starts a drag on them.
+        if (isFixed(holder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlag = 0;
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
